The wording of the outgoing mail is assembled in the middle of the code that sets up and sends the message. The same query-criteria sentence is spelled out three times, and the header-to-body join twice, so any wording change must be repeated and can drift. Each piece of wording should exist once, apart from the message setup, with every mail reading exactly as it does today.

Between setting the subject and wrapping the text in a multipart, the present code decides what the mail says. It picks a header by GroupListType, and for types 1, 2 and 3 it writes out a full sentence each time. Those sentences differ only in "meets", "now meets" and "no longer meets"; the opening "This device or event" and the closing "the following query criteria: " plus QueryName are repeated in all three. Then setText is called in two branches, each joining the header and two newlines to either BodyOfEmail or the fallback line. The cause of the awkwardness is that the varying words were never separated from the fixed ones.

I want the text built by one private method, buildEmailText, which takes the body, the query name and the type and returns a String. The send path is then left with a single setText call. Inside the method the type only selects a short phrase, and the sentence around it is written once. I considered keeping the logic inline and merely shortening it, but composing the wording needs nothing from the mail library, so it reads better away from the MimeBodyPart handling. A lookup array indexed by type would be shorter still, but it would need bounds checks for unknown types, and the if chain already treats those naturally.

Two examples show that the output holds. With type 2, QueryName "Disk low" and body "Drive C", the present lines give "This device or event now meets the following query criteria: Disk low", a blank line, then "Drive C". In the new method the phrase becomes "now meets", the sentence around it yields the same header, and the same join follows. With type 0, QueryName "Disk low" and an empty body, the present lines take the final else, so the header is just "Disk low", followed by a blank line and "No additional information was provided. The event or device was probably deleted." In the new method no phrase is chosen, the header stays at QueryName, and the fallback replaces the empty body.

The edge cases are the ones where a tidy-up could slip. Any type outside 1 to 3, negative ones included, must still produce the bare query name, which is why the phrase starts as null and the sentence is only composed when one was picked. The empty-body check keeps using compareTo, so a null body still fails at the point where the text is set, just after the MimeBodyPart is created, and not earlier. SendEmailComponent passes the body, query name and type through SendEmail, and nothing about that call has to change, since the new method is private.

A test should pin the exact text of the body part for types 1, 2, 3 and 0, each with a filled and an empty body. Comparing whole strings matters here, because the likeliest mistake is a lost or doubled space where the phrase meets the fixed words. As the method is private, such a test probably has to read the text from a message captured by a local SMTP stub.

@@ -85,25 +85,8 @@
                     if( subject.compareTo("") != 0 )
                         msg.setSubject(subject);
             
-                    // 1 = match, 2 = now matches, 3 = no longer matches
-                    String EmailBodyHeader;
-                    // For example, type 2 with QueryName "Disk low" gives "This device or event
-                    // now meets the following query criteria: Disk low". Any other type, such as
-                    // 0, uses QueryName alone as the header.
-                    if ( GroupListType == 1 )
-                        EmailBodyHeader = "This device or event meets the following query criteria: "+QueryName ;
-                    else if ( GroupListType == 2 )
-                        EmailBodyHeader = "This device or event now meets the following query criteria: "+QueryName;
-                    else if ( GroupListType == 3 )
-                        EmailBodyHeader = "This device or event no longer meets the following query criteria: "+QueryName;
-                    else            
-                        EmailBodyHeader = QueryName;                    
                     MimeBodyPart mbp1 = new MimeBodyPart();
-                    // An empty body still sends a mail, with a fallback line after the header.
-                    if ( BodyOfEmail.compareTo("") != 0 )
-                        mbp1.setText(EmailBodyHeader+"\n\n"+BodyOfEmail);
-                    else
-                        mbp1.setText(EmailBodyHeader+"\n\n"+"No additional information was provided. The event or device was probably deleted.");
+                    mbp1.setText(buildEmailText(BodyOfEmail, QueryName, GroupListType));
                     // The text is wrapped as the single part of a multipart message.
                     Multipart mp = new MimeMultipart();
                     mp.addBodyPart(mbp1);
@@ -186,4 +169,28 @@
             // filled in by whichever branch ran.
             return errobj;
         }
+
+        /** Returns the mail text: a header chosen by GroupListType, a blank line, then the body. */
+        private String buildEmailText(String BodyOfEmail, String QueryName, int GroupListType)
+        {
+            // 1 = match, 2 = now matches, 3 = no longer matches. Any other type, such as 0, uses
+            // QueryName alone as the header.
+            String MatchPhrase = null;
+            if ( GroupListType == 1 )
+                MatchPhrase = "meets";
+            else if ( GroupListType == 2 )
+                MatchPhrase = "now meets";
+            else if ( GroupListType == 3 )
+                MatchPhrase = "no longer meets";
+
+            String EmailBodyHeader = QueryName;
+            if ( MatchPhrase != null )
+                EmailBodyHeader = "This device or event "+MatchPhrase+" the following query criteria: "+QueryName;
+
+            // An empty body still sends a mail, with a fallback line after the header.
+            String Details = BodyOfEmail;
+            if ( BodyOfEmail.compareTo("") == 0 )
+                Details = "No additional information was provided. The event or device was probably deleted.";
+            return EmailBodyHeader+"\n\n"+Details;
+        }
 }
